The connections screen always opens on the countrymen page. Nothing lets a caller ask for the peer page, so any entry point that is really about peers has to land users on the wrong page and make them switch by hand. When the activity is recreated, for example on rotation, its setup also forces the bar back to the first segment instead of keeping the page the user was on. Callers should be able to say which of the two pages to open on, bad values should fall back to the first page, and recreation should return to the page that was showing.

Today initData builds the two ConnectionFragment pages (types 1 and 2), hands them to the adapter together with mTitles, wires one listener on the tab bar and one on the pager, and then calls tab.setCurrentTab(0). The comment above that call says the bar starts on the first segment to match the pager's first page. That is the only start position the screen knows. There is no intent extra, no helper for callers, and nothing reads savedInstanceState even though initData receives it.

So the gap is twofold. A caller that wants the peer list cannot ask for it. On recreation the hard-coded zero also pushes the tab bar back to the countrymen segment. The pager may still restore its own item from view state, so bar and pager can briefly disagree until a listener fires. I want one place that decides the starting page and one place that moves both widgets together.

I add public constants for the extra key and for the two page indices, TAB_COUNTRYMEN as 0 and TAB_PEER as 1. They match the order the existing mTitles comment insists on: index 0 is the countrymen title and index 1 the peer title. Callers get names instead of bare indices. I also add a static newIntent(Context, int) plus a start(Context, int) convenience. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails. That means importing android.app.Activity, android.content.Context and android.content.Intent.

Resolution order goes into a private resolveInitialTab(Bundle). A saved state wins. If there is none, the intent extra is used. If neither is present, the result is TAB_COUNTRYMEN. I considered only trusting the intent. But then rotating after swiping to the peer page would jump back to whatever the intent asked for, which is exactly the awkwardness I am removing. So saved state has to take precedence. The value is range-checked against mFragments.size(), which is 2 at that point because both fragments are added just before. Any negative or too-large value falls back to the first page instead of being passed to the pager or the tab bar.

Moving the widgets goes into selectTab(int). It calls tab.setCurrentTab(position) and viewpager.setCurrentItem(position, false). I set both explicitly rather than relying on one listener to drive the other. I am not certain that SegmentTabLayout.setCurrentTab calls the OnTabSelectListener when the change is programmatic, and I do not want the start state to depend on that. Using false for smoothScroll means the screen opens directly on the requested page without a visible slide from page 0. If the pager move fires ConnectionViewPagerListener, it probably just sets the bar to the same segment again, which is harmless.

The call in initData stays in the same position: after setTabData and after both listeners are attached, and before fetchUserAuth. The auth request and the delayed dialog it may trigger are untouched. The old comment about starting on the first segment becomes false in general, so I rewrite it to say the start page comes from saved state or the launch intent, and is the first page when neither names one. The header comment of the class also gains a sentence about choosing the opening page, since it describes how the bar and pager start out.

To remember the page, I override onSaveInstanceState, call super first, and then store viewpager.getCurrentItem() under a private state key. The viewpager field is bound by ButterKnife before initData runs, so it is set by the time the activity saves state. I declare the override protected, matching Activity. If BaseActivity widens it to public, the compiler will say so, and that still has to be checked. The bundle handed to initData is probably the one from onCreate, which is where the stored page comes back.

Worked examples. An intent with the extra set to 1: the present lines ignore it and show the countrymen page; the new lines show the peer page, with the bar on its second segment. An intent with the extra set to 5, or to -1: the new lines clamp it to 0, the same screen as today. An intent without the extra and no saved state: resolveInitialTab returns 0 and selectTab(0) does exactly what tab.setCurrentTab(0) did, with viewpager.setCurrentItem(0, false) a no-op because the pager is already on item 0. Existing callers therefore see no difference. If the user swipes to the peer page and rotates, the saved bundle holds 1 and the recreated screen opens on the peer page with both widgets in agreement.

The saved-state branch checks containsKey rather than only the bundle's existence. A bundle written by a base class or by the fragment manager without our key still falls through to the intent. That keeps the rule predictable: our own saved page, then the request, then the default.

Nothing else has to change. ConnectionPageChangeListener still drives viewpager.setCurrentItem from taps. UserAuthSubscriber still calls showDzCardDialogIfNeeded. ConnectionCancelListener still receives the activity, and the ButterKnife binding still assigns tab and viewpager through the same public fields. No existing public name is renamed or removed. The new constants and static methods are purely additive, so every current call site compiles as before.

A test should pin down the resolution table. No extra and no state gives 0. An extra of 1 gives 1. Out-of-range extras give 0. A saved 1 beats an extra of 0. An instrumented test should also launch through newIntent with TAB_PEER and assert that both viewpager.getCurrentItem() and tab.getCurrentTab() are 1. It should then recreate the activity and assert that they are still 1. A last check would start from an application context through start and confirm that it does not throw.

@@ -3,9 +3,14 @@
  * listener on the tab bar and one on the ViewPager keep the two in step. After wiring the pager,
  * it requests the user's auth record with a UserAuthSubscriber that holds this activity.
  * showDzCardDialogIfNeeded checks that record's flags and may open the industry guide dialog.
+ * Callers can choose the opening page through EXTRA_INITIAL_TAB (see newIntent/start), and the
+ * current page is kept across recreation.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,17 @@
 
 public class ConnectionActivity<P extends BasePresenter2> extends BaseActivity<P> {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_COUNTRYMEN} or {@link #TAB_PEER}.
+     * Missing or out-of-range values fall back to {@link #TAB_COUNTRYMEN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the countrymen page (fragment type 1). */
+    public static final int TAB_COUNTRYMEN = 0;
+    /** Index of the peer page (fragment type 2). */
+    public static final int TAB_PEER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public List<Fragment> mFragments = new ArrayList<>();
     /**
      * The titles' order must match mFragments: index 0 is the countrymen title, index 1 the peer
@@ -65,6 +81,28 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_COUNTRYMEN} and {@link #TAB_PEER} open the countrymen page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConnectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page, adding FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an activity.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText(getString(R.string.connection_title));
@@ -81,9 +119,9 @@
         tab.setTabData(mTitles);
         tab.setOnTabSelectListener(new ConnectionPageChangeListener(this));
         viewpager.addOnPageChangeListener(new ConnectionViewPagerListener(this));
-        // Called after setTabData, so the bar starts on the first segment, matching the pager's
-        // first page.
-        tab.setCurrentTab(0);
+        // Called after setTabData. The bar and the pager both start on the page resolved from
+        // the saved state or the launch intent, which is the first page when neither names one.
+        selectTab(resolveInitialTab(savedInstanceState));
         fetchUserAuth();
     }
 
@@ -92,6 +130,37 @@
         if (view.getId() == R.id.iv_common_back) {
             finish();
         }
+    }
+
+    /**
+     * Picks the page to show first: the page that was current when the activity was last
+     * saved, else the page requested through {@link #EXTRA_INITIAL_TAB}, else the first page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requested = TAB_COUNTRYMEN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COUNTRYMEN);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUNTRYMEN);
+        }
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_COUNTRYMEN;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page without animation.
+     */
+    private void selectTab(int position) {
+        tab.setCurrentTab(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     private void fetchUserAuth() {
